On the Departments page the only way to reach a department's edit page is to scroll through the cards until the right one turns up, which is slow in a school with many departments. School users should be able to find a department by typing any part of its name, in any letter case, from the page's menu when no card is selected, and go straight to editing it. This should work on the departments already shown, even without a connection, and say so when nothing matches or nothing is shown yet. Card taps, adding, deleting and Subjects stay as they are.

Today the page offers one route to a department: its card. The click handler stores the tapped department and opens the edit page, and the menu without a selection holds only Add Department and Subjects. Nothing on the page narrows the cards down, so the effort of reaching one department grows with the length of the list. The page already has everything needed to do better, because the full set of departments is in memory at the moment the cards are drawn.

The first thing I need is a dependable notion of which departments are on screen. There are two drawing sites: onCreateView draws from the cache, and the response handler draws after a fetch. Each calls the drawing utility directly and neither remembers what it passed. I route both through one small method on the fragment that draws and then keeps the response. That way the search always covers what the user last saw, whichever site drew it.

Reading the cache again at search time is the obvious alternative, and I decide against it. The cache is drawn only in debug mode or when its data is valid, so a search that read it directly would need to repeat that condition, and it could still offer departments that are not on the page. Keeping the drawn response ties the feature to the screen and not to cache rules.

The fragment already builds a fresh selector whenever its view is created, because the same instance can get a new view. The remembered response needs the same treatment. If it survived, a new view with no valid cache would show no cards while the search still offered the earlier ones. I therefore clear it next to the selector, before either drawing site can run.

The response handler currently takes a MenuFragment, which knows nothing about remembered departments. Its only construction passes the departments fragment itself, so narrowing the constructor parameter is safe, and the class is private to this file. I keep the narrower reference in its own field, since the inherited one is probably typed as the general fragment. The cache is still stored before drawing, as now.

I could instead filter the cards in place, and that looks attractive at first. It would mean handing the drawing utility a shortened collection and redrawing on each keystroke, with a selection possibly pointing at a card that has just vanished. It also depends on the exact collection type that utility accepts, which would have to be checked. A dialog with a text field and a plain list leaves the cards, the selector and the drawing call alone, and only iterates over the departments.

Matching is by substring, ignoring case, with surrounding spaces trimmed. The built-in filter of ArrayAdapter is not suitable: it compares prefixes and works on the item's toString, and I don't want to rely on what Department returns there. For the same reason the rows set their text from getName explicitly. Departments keep the order in which the response holds them, so the list reads in the same sequence it was handed over for drawing.

Take a response holding Mathematics, Physics and Applied Mathematics. Under the present lines a user who wants the last one has to locate its card, as the menu gives no help. Under the new lines the dialog opens with all three names; typing " MATH " trims and lowers to "math" and leaves Mathematics and Applied Mathematics. Tapping the second stores that department and opens the edit page, exactly the two steps a card tap performs. Typing "xyz" empties the list and shows "No matching Department" in its place.

The two steps have to stay in order, because the edit page reads the stored department. I don't want a second copy of that ordering, so the click handler and the dialog share one method. A card tap still passes through the same checks first: a tap while something is selected only clears the selection, and only school users holding a Department get as far as opening it.

The menu item belongs in the branch for school users with no selected card. Other users cannot open the editor by tapping, so offering them a search that ends there would be wrong, and with a selection the menu is about the selected card. Add Department and Subjects keep their identifiers, titles and relative order, with the new item between them. I use 447 as its identifier and the platform's search icon. The other identifiers are literals too, so it still has to be checked that no other page or the activity reacts to 447.

Connectivity needs a deliberate choice. The menu handler currently refuses every item without a connection, with the popup "Need Internet connection to proceed!". Finding a name among departments already in memory needs no network, and a card tap has no such check before opening the editor. So the new item is handled ahead of the connection check, while every other item still meets it. The method keeps returning false after handling, in line with its other paths, and the comment claiming that every action is blocked has to be corrected.

There are a few empty or awkward cases. Before either drawing site has run nothing is remembered, so the item shows a short popup, "No Departments to find!", and opens no dialog; a response with an empty list behaves the same way. A department without a name is left out of the results, since there is no text to match or show. If a fetch completes while the dialog is open, each further keystroke searches the newer response, because the match reads the remembered value at that moment; until then the visible rows stay as they were.

The adapter is emptied and refilled on each change, so it must own a mutable list that nothing else reads. The matching method returns a new ArrayList on every call, which satisfies that. The views inside the dialog are built with the builder's own context so that they follow the dialog's theme and not the page's. I keep the matching itself static and free of Android types, which makes it easy to exercise separately.

Tests should pin the matching first: an empty query returns every named department in order, case and outer spaces do not matter, an inner fragment such as "them" finds Mathematics, a missing response gives an empty result, and an unnamed department is skipped without an exception. On the page itself, I would check that the item appears only for school users without a selection, that it opens offline while Subjects is still refused, and that choosing a row stores the department before the page changes. The add and edit pages return here by passing this handler's class to showPage, and that contract does not move.

@@ -5,20 +5,30 @@
  * redraws. Card taps and menu items drive the flows: a tap with no selection stores the department
  * and opens the edit page, and the delete item confirms and then calls the static
  * deleteDepartment. After a successful delete, the school stats cache is expired and the list page
- * is reopened.
+ * is reopened. School users can also find a shown department by name from the menu, which opens
+ * its edit page.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.cache.CacheItem;
@@ -40,6 +50,10 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DepartmentsMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
     public DepartmentsMenuHandler(Context context, FragmentManager fragmentManager) {
@@ -59,6 +73,11 @@
          */
         protected CardSelector<Department> cardSelector;
 
+        /**
+         * The response whose departments were last drawn in the current view, or null before that.
+         */
+        private DepartmentsResponse shownDepartments;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +86,14 @@
             // A fresh selector is made each time the view is created, so a selection does not
             // survive view re-creation.
             this.cardSelector = new SingleCardSelector<>(this);
+            this.shownDepartments = null;
 
 
             CacheItem<DepartmentsResponse> departmentsCache = AppContext.getDepartmentsCache();
 
             // In debug mode the cached data is drawn even when it is not valid.
             if (AppContext.isDebugMode() || departmentsCache.hasValidData()) {
-                DebugViewUtil.showAdminDepartments(this, view, departmentsCache.getActualData().getDepartments(), this, this);
+                showDepartments(view, departmentsCache.getActualData());
             }
 
             // Both branches can run, so cached cards are drawn first and then redrawn by the
@@ -88,14 +108,15 @@
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             // Users who are not school users get no items. With a selected card, the delete item
-            // (446) joins the selector's own items; otherwise add (249) and subjects (15) are
-            // offered.
+            // (446) joins the selector's own items; otherwise add (249), find (447) and subjects
+            // (15) are offered.
             if (isSchoolUser()) {
                 if (cardSelector.hasSelection()) {
                     cardSelector.processMenu(menu);
                     addDeleteActionMenuItem(menu, 446, "Delete Department");
                 } else {
                     addMenuItem(menu, 249, "Add Department", R.drawable.add_subject_96);
+                    addMenuItem(menu, 447, "Find Department", android.R.drawable.ic_menu_search);
                     addMenuItemActionNever(menu, 15, "Subjects", R.drawable.subjects_96);
                 }
             }
@@ -103,8 +124,14 @@
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            // Every menu action is blocked without a connection, including plain navigation to
-            // Subjects.
+            // Finding works on the departments already shown, so it needs no connection.
+            if (item.getItemId() == 447) {
+                showFindDepartment();
+                return false;
+            }
+
+            // Every other menu action is blocked without a connection, including plain navigation
+            // to Subjects.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
                 return false;
@@ -139,10 +166,101 @@
             if (cardSelector.hasSelection()) {
                 cardSelector.clearSelection();
             } else if (isSchoolUser() && clickedObject instanceof Department) {
-                // The edit page reads this stored department, so it must be set before showPage.
-                AppContext.setSelectedDepartment((Department) clickedObject);
-                AppContext.showPage(DepartmentEditMenuHandler.class);
-            }
+                openDepartment((Department) clickedObject);
+            }
+        }
+
+        private void openDepartment(Department department) {
+            // The edit page reads this stored department, so it must be set before showPage.
+            AppContext.setSelectedDepartment(department);
+            AppContext.showPage(DepartmentEditMenuHandler.class);
+        }
+
+        private void showDepartments(View view, DepartmentsResponse response) {
+            DebugViewUtil.showAdminDepartments(this, view, response.getDepartments(), this, this);
+            this.shownDepartments = response;
+        }
+
+        public void showFindDepartment() {
+            List<Department> departments = matchDepartments(shownDepartments, "");
+            if (departments.isEmpty()) {
+                AppContext.shortTermPopup("No Departments to find!");
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            Context dialogContext = builder.getContext();
+            final ArrayAdapter<Department> matches = new ArrayAdapter<Department>(dialogContext,
+                    android.R.layout.simple_list_item_1, departments) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(getItem(position).getName());
+                    return row;
+                }
+            };
+
+            EditText nameInput = new EditText(dialogContext);
+            nameInput.setHint("Department name");
+            nameInput.setSingleLine(true);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    matches.clear();
+                    for (Department department : matchDepartments(shownDepartments, text.toString())) {
+                        matches.add(department);
+                    }
+                }
+            });
+
+            TextView noMatch = new TextView(dialogContext);
+            noMatch.setText("No matching Department");
+            ListView matchList = new ListView(dialogContext);
+            matchList.setAdapter(matches);
+            matchList.setEmptyView(noMatch);
+
+            LinearLayout content = new LinearLayout(dialogContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(nameInput);
+            content.addView(noMatch);
+            content.addView(matchList);
+
+            final AlertDialog dialog = builder.setTitle("Find Department").setView(content)
+                    .setNegativeButton("Cancel", null).create();
+            matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    dialog.dismiss();
+                    openDepartment(matches.getItem(position));
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Returns a new list of the departments whose name contains the given text, ignoring case
+         * and outer spaces, in the order of the response. Departments without a name are left out.
+         */
+        static List<Department> matchDepartments(DepartmentsResponse response, String text) {
+            List<Department> matching = new ArrayList<>();
+            if (response != null) {
+                String wanted = text.trim().toLowerCase(Locale.getDefault());
+                for (Department department : response.getDepartments()) {
+                    String name = department.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matching.add(department);
+                    }
+                }
+            }
+            return matching;
         }
     }
 
@@ -171,8 +289,11 @@
     }
 
     private static class DepartmentsResponseHandler extends ProgressAwareResponseHandler<DepartmentsResponse> {
-        private DepartmentsResponseHandler(MenuFragment fragment, View view) {
+        private final DepartmentsFragment departmentsFragment;
+
+        private DepartmentsResponseHandler(DepartmentsFragment fragment, View view) {
             super(DepartmentsResponse.class, fragment, view);
+            this.departmentsFragment = fragment;
         }
 
         @Override
@@ -180,7 +301,7 @@
             // The cache is updated before drawing, so a later view creation can reuse this
             // response.
             AppContext.setDepartmentsCache(response);
-            DebugViewUtil.showAdminDepartments(fragment, view, response.getDepartments(), fragment, fragment);
+            departmentsFragment.showDepartments(view, response);
         }
 
         @Override
